Every gyroscope sample goes to the capture manager together with whatever acceleration happens to be stored at that moment. Right after the fragment resumes, that can be all zeros on the first resume, or values left over from before the last pause. If the accelerometer stalls, one old reading gets paired with many fresh rotation rates. Downstream roll and pitch, and the capture itself, then rest on acceleration that does not belong to the moment being reported. Only send a gyroscope sample when a current acceleration reading from since the resume exists. Devices without an accelerometer should keep working as they do now.

Today an accelerometer event only overwrites mAccel with the inverted, g-scaled values. A gyroscope event, when mCaptureMgr is set, remaps the rotation rate, syncs the clock on the first event after a resume, and calls onUpdateImu with mRotRate and mAccel. Nothing records when mAccel was last written, and nothing resets it on resume. So the pairing is "last value, however old".

Two cases come straight from this. mAccel starts as a new double[3], so if the first gyroscope event after the first resume arrives before any accelerometer event, the capture manager gets acceleration {0, 0, 0}. That reads as free fall and has no gravity direction at all. After a pause and resume, mAccel still holds the last reading from before the pause, and the first gyroscope samples are paired with it. Both sensors are registered on the same looper at the same period, but nothing guarantees which one delivers first. A stalled or throttled accelerometer makes the second case drag on.

I want to track the sensor-clock timestamp of the sample held in mAccel, plus a flag that onResume clears and the first accelerometer event after it sets. Before building and sending a gyroscope sample, a small helper checks that the flag is set. It also checks that the gyroscope event's timestamp is no more than an allowed age past the acceleration timestamp. Both timestamps come from event.timestamp on the same sensor clock, so I compare them directly in nanoseconds, before the System.nanoTime offset is applied. If the accelerometer sample is newer than the gyroscope one, the difference is negative, and that passes.

I derive the allowed age from the period that onResume already reads from the config. imuPeriod is in microseconds, since it is the configured period in seconds times 1e6 and is passed as the sampling period to registerListener. Five periods, converted to nanoseconds, is generous enough to absorb jitter and batching. I also keep a 50 ms floor, because a period of 0 is a legal request for the fastest rate and would otherwise reject everything. Examples: a configured period of 0.01 s gives imuPeriod 10000, so five periods is 50,000,000 ns and the limit is 50 ms. A period of 0.005 s gives 25 ms, which the floor raises to 50 ms. A period of 0.02 s gives 100 ms.

Concretely, with a 0.01 s period, take a gyroscope event at sensor time 1.000 s whose last accelerometer reading is at 0.990 s. It is sent today and is still sent afterwards, since 10 ms is within 50 ms. If the last accelerometer reading is at 0.900 s, today it is sent with 100 ms old acceleration; afterwards it is dropped. A gyroscope event arriving right after resume, before any accelerometer event, is sent today with zeros or stale values. Afterwards it is dropped until the first accelerometer event of this resume arrives.

I considered building a real gyroscope sample only when both sensors have reported "in step", or buffering gyroscope events and interpolating acceleration to their timestamps. Both need the next accelerometer sample, so they add latency and buffering to a path that now sends immediately. Dropping the few unpaired samples is the smaller behaviour change and keeps the rate and timing of everything that is sent.

The null accelerometer case matters. onCreate leaves mAccelerometer null on a device without one, and onResume then skips that registration. Such a device never gets an accelerometer event, so the flag would never be set and all gyroscope data would vanish. The helper therefore passes unconditionally when mAccelerometer is null, which keeps today's behaviour there.

Threading stays simple. mMaxAccelAgeNs and the cleared flag are written in onResume before mImuThread.start(), which gives the new thread a consistent view. After that, the flag and the timestamp are only touched on the IMU thread, from onSensorChanged. The check sits inside the existing captureMgr null test, before the rotation remap and before the timestamp sync. A skipped event therefore does not consume mNeedsTimeStampSync, and the offset is computed from the first event actually sent. The roll/pitch notification at the top of onSensorChanged is unaffected; it runs before the sensor type dispatch.

Comments need updating. The class header says each gyroscope event sends the latest acceleration. The comment above onUpdateImu says it is paired with whatever acceleration was last stored. Both become false and have to describe the freshness condition. The mAccel field comment stays accurate.

A test should drive onSensorChanged with synthetic events and check four things. A gyroscope event before any accelerometer event after resume produces no onUpdateImu call. One within the allowed age produces exactly one call with the stored acceleration. One beyond the age, for example 100 ms with a 10 ms period, produces none. And with no accelerometer at all, every gyroscope event is still sent. It should also check that the clock offset comes from the first sent event rather than a skipped one.

@@ -4,7 +4,9 @@
  * manager. onCreate finds the sensors and decides the axis swap, onResume starts the thread and
  * registers at the configured period, and onPause quits its looper, after which the thread
  * unregisters. Accelerometer events only update mAccel; each gyroscope event sends the rotation
- * rate together with the latest acceleration, timed in seconds on the System.nanoTime clock. About
+ * rate together with the latest acceleration, timed in seconds on the System.nanoTime clock, as
+ * long as that acceleration was read since the last resume and is at most a few IMU periods older
+ * than the gyroscope sample (devices without an accelerometer send regardless). About
  * every half second the host activity gets roll and pitch on the UI thread.
  */
 package com.evravio.magicplan.ui.capture.fragments;
@@ -71,6 +73,22 @@
      * when a gyroscope event is sent.
      */
     double[] mAccel = new double[3];
+    /**
+     * Sensor-clock timestamp (ns) of the accelerometer event whose values are held in mAccel.
+     */
+    long mAccelTimeStampNs;
+    /**
+     * Cleared in onResume and set by the first accelerometer event after it, so acceleration kept
+     * from before a pause, or the initial zeros, are never sent.
+     */
+    private boolean mHasAccelSinceResume;
+    /**
+     * Largest gap (ns, sensor clock) between the stored acceleration and a gyroscope event for the
+     * two to still be sent together; derived from the configured IMU period in onResume.
+     */
+    private long mMaxAccelAgeNs;
+    private static final int MAX_ACCEL_AGE_PERIODS = 5;
+    private static final long MIN_MAX_ACCEL_AGE_NS = 50000000L;
     private float[] mScreenAccelValues = new float[3];
     double mImuTimeStamp;
     double mPastImuTimeStamp;
@@ -135,6 +153,10 @@
         // Get IMU frequency from config
         final int imuPeriod = (int) (ARConfigMgr.Get().getM_imuConfig().getM_period() * 1e6);
         mLastImuUpdateNotification = System.nanoTime();
+        // Acceleration older than a few IMU periods (imuPeriod is in µs) is not paired with
+        // gyroscope samples; the floor covers a period of 0, which asks for the fastest rate.
+        mMaxAccelAgeNs = Math.max(MIN_MAX_ACCEL_AGE_NS, (long) imuPeriod * 1000L * MAX_ACCEL_AGE_PERIODS);
+        mHasAccelSinceResume = false;
 
         mImuThread = new Thread(new Runnable() {
             @Override
@@ -176,6 +198,19 @@
         mImuThreadHandler = null;
     }
 
+    /**
+     * True when an acceleration read since the last resume is recent enough to be sent with a
+     * gyroscope event at gyroTimeStampNs (both on the sensor clock). Devices without an
+     * accelerometer always pass, so their gyroscope data is still sent.
+     */
+    private boolean hasFreshAccel(long gyroTimeStampNs) {
+        if (mAccelerometer == null)
+            return true;
+        if (!mHasAccelSinceResume)
+            return false;
+        return gyroTimeStampNs - mAccelTimeStampNs <= mMaxAccelAgeNs;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -213,12 +248,15 @@
                 mAccel[1] = -event.values[1] / 9.81;
                 mAccel[2] = -event.values[2] / 9.81;
             }
+            mAccelTimeStampNs = event.timestamp;
+            mHasAccelSinceResume = true;
         } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
 
             // Local copy, so the null check and the call use the same reference even if onPause
-            // clears the field meanwhile.
+            // clears the field meanwhile. Samples without a fresh acceleration are dropped before
+            // the timestamp sync, so the sync uses the first sample actually sent.
             CaptureManager captureMgr = mCaptureMgr;
-            if (captureMgr != null) {
+            if (captureMgr != null && hasFreshAccel(event.timestamp)) {
                 if (mNeedLandscapePortraitRotation) {
                     mRotRate[0] = event.values[1];
                     mRotRate[1] = -event.values[0];
@@ -239,8 +277,8 @@
                 mImuTimeStamp = (event.timestamp * 1.0e-9) - mSyncTimeStamp;
                 mPastImuTimeStamp = mImuTimeStamp;
 
-                // Sends only on gyroscope events, paired with whatever acceleration was last
-                // stored.
+                // Sends only on gyroscope events, paired with the latest acceleration, which
+                // hasFreshAccel has checked is from this resume and recent enough.
                 captureMgr.onUpdateImu(mImuTimeStamp, mRotRate, mAccel);
             }
 
